When the bundled language server jar cannot be unpacked, starting the Aussom server fails badly. A jar missing from the plugin resources, or an I/O error during extraction, escapes as an unchecked exception, although building the command line declares ExecutionException for failed launches. Each such failure can also leave a temporary directory, possibly holding a half-written jar, that is never removed, even on exit. Both failures should surface as ExecutionException with today's message texts, keeping the underlying I/O error as cause, and a failed extraction should clean up after itself. Successful launches must behave as they do now.

createCommandLine declares `throws ExecutionException`, which is the signal the platform gives an implementer for "this process could not be launched". The extraction it depends on never uses that signal. A missing resource raises IllegalStateException, and an IOException is wrapped in a plain RuntimeException. Both pass straight through the declared contract as if they were programming errors.

That matters because the descriptor is created and handed to `ensureServerStarted`, so it is platform code, not plugin code, that ends up calling createCommandLine. That code probably treats ExecutionException as an ordinary failed start and anything unchecked as an internal plugin error. I have not verified exactly how it presents each one, but honouring the declared type is right either way.

The second half of the problem is what stays on disk. The method creates the temporary directory first, then opens the resource, then copies, and only after a successful copy calls `deleteOnExit` on the directory and the file. Any failure between creation and registration skips the registration. The leftovers therefore outlive not just the attempt but the IDE session too, and a retry adds another directory because `createTempDirectory` always makes a fresh one.

Take the jar being absent from the plugin. Today `getResourceAsStream` returns null, the directory already exists, and IllegalStateException "Aussom LSP server JAR not found in plugin resources" is thrown, leaving an empty directory for good. With the new order the stream is opened first, the null check throws ExecutionException with that same text, and no directory has been created at all. A try-with-resources accepts a null resource, so the check can stay inside the block as it does now.

Take a disk that fills up halfway through the copy. Today `Files.copy` throws, the caller gets RuntimeException "Failed to extract Aussom LSP server", and a truncated jar sits in an unregistered directory. Afterwards the caller gets ExecutionException with the same message and the same IOException as its cause, while the truncated jar and its directory are deleted before the exception leaves the method.

The smallest option would be to move the two `deleteOnExit` calls above the copy and stop there. That does fix the permanent leak, but an IDE can stay open for a long time, and partial jars from repeated attempts would pile up until it closes, which is least welcome when the cause is a full disk. So I delete immediately on a failed copy and keep the early registration as a fallback. If the immediate delete fails, for instance because something still holds the file, the exit hook tries again. If it succeeds, the hook later finds nothing to delete, which is harmless. Directory before file remains the right registration order, since deletion on exit runs in reverse.

The cleanup must not hide the real error. If deleting throws as well, I attach that exception to the copy failure as suppressed, so the original IOException is still the one that gets wrapped. The jar goes before the directory because a non-empty directory cannot be deleted, and `deleteIfExists` covers a copy that failed before it created the file. Catching IllegalStateException and RuntimeException in createCommandLine and converting them there would be another route, but it would also swallow genuine programming errors and would do nothing about the files.

The `Files.exists` check around the extraction can go. The path is resolved inside a directory that was created a moment earlier, so the condition is always true and only adds nesting. The comment stating that the IOException leaves as a RuntimeException becomes false and has to be rewritten, and the class header and the comment in createCommandLine should mention the failure behaviour. The success path still returns the path of a fully copied jar in its own new directory, with both registered for removal on exit.

A test should pin three things: a missing resource gives ExecutionException with the existing text and creates no `aussom-lsp` directory; a stream that throws partway gives ExecutionException whose cause is that IOException, with neither jar nor directory remaining; and a normal call still yields a command whose jar exists. The first two need some way to substitute the resource stream, which the private method does not offer, so they probably have to wait for such a hook or be checked by hand with a plugin built without the jar.

@@ -1,7 +1,9 @@
 /*
  * Describes how the IDE starts the project-wide Aussom language server. createCommandLine extracts
  * the LSP jar bundled in the plugin into a new temporary directory and builds a `java -jar`
- * command that runs it. isSupportedFile limits the server to files with the Aussom extensions.
+ * command that runs it. If the jar cannot be extracted, it throws an ExecutionException and removes
+ * whatever was already written. isSupportedFile limits the server to files with the Aussom
+ * extensions.
  */
 package com.jalsalix.aussomintellijplugin;
 
@@ -36,7 +38,8 @@
 
     @Override
     public @NotNull GeneralCommandLine createCommandLine() throws ExecutionException {
-        // Each call extracts the jar into its own new temporary directory.
+        // Each call extracts the jar into its own new temporary directory. A failed extraction is a
+        // failed launch and leaves this method as an ExecutionException.
         final Path serverPath = extractLspServer();
         
         // The command line resolves the "java" executable itself, since no Java path is configured
@@ -48,32 +51,45 @@
         return commandLine;
     }
 
-    private @NotNull Path extractLspServer() {
-        try {
+    private @NotNull Path extractLspServer() throws ExecutionException {
+        // The resource is opened before the directory is created, so a missing jar leaves nothing
+        // on disk.
+        try (final InputStream is = getClass().getResourceAsStream(LSP_JAR_RESOURCE)) {
+            // A missing resource stops the launch with an exception instead of starting a server
+            // without its jar.
+            if (is == null) {
+                throw new ExecutionException("Aussom LSP server JAR not found in plugin resources");
+            }
+
             final Path tempDir = Files.createTempDirectory("aussom-lsp");
             final Path jarPath = tempDir.resolve("aussom-lsp.jar");
 
-            if (!Files.exists(jarPath)) {
-                try (final InputStream is = getClass().getResourceAsStream(LSP_JAR_RESOURCE)) {
-                    // A missing resource stops the launch with an exception instead of starting a
-                    // server without its jar.
-                    if (is == null) {
-                        throw new IllegalStateException("Aussom LSP server JAR not found in plugin resources");
-                    }
-                    Files.copy(is, jarPath, StandardCopyOption.REPLACE_EXISTING);
-                }
+            // The directory is registered before its file: deletion on exit runs in reverse
+            // order, so the file goes first and the emptied directory after it.
+            tempDir.toFile().deleteOnExit();
+            jarPath.toFile().deleteOnExit();
 
-                // The directory is registered before its file: deletion on exit runs in reverse
-                // order, so the file goes first and the emptied directory after it.
-                tempDir.toFile().deleteOnExit();
-                jarPath.toFile().deleteOnExit();
+            try {
+                Files.copy(is, jarPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                deleteFailedExtraction(tempDir, jarPath, e);
+                throw e;
             }
 
             return jarPath;
         } catch (IOException e) {
-            // The IOException is rethrown unchecked, so it leaves createCommandLine as a
-            // RuntimeException rather than an ExecutionException.
-            throw new RuntimeException("Failed to extract Aussom LSP server", e);
+            // createCommandLine declares ExecutionException for launches that cannot proceed.
+            throw new ExecutionException("Failed to extract Aussom LSP server", e);
+        }
+    }
+
+    private static void deleteFailedExtraction(@NotNull Path tempDir, @NotNull Path jarPath, @NotNull IOException cause) {
+        try {
+            Files.deleteIfExists(jarPath);
+            Files.deleteIfExists(tempDir);
+        } catch (IOException e) {
+            // The copy failure stays the reported error; deletion is tried again on exit.
+            cause.addSuppressed(e);
         }
     }
 }
